The conversation list hides its own faults. A contact whose online status is not a known value loses its dot without a trace. A last message of an unknown type leaves whatever preview text the row already had. A message whose class does not fit its type code fails on a cast that never mentions the code. A failed avatar release on recycling is swallowed. Each of these should leave a warning in the device log with the offending value, without flooding it during scrolling and without exposing message text or contact details. What the rows show must not change.

The row binder makes several decisions from numeric codes it does not control, and when a code is unexpected it says nothing. The default branch of the online status switch just hides mBadge, which is also what state 0 does. So an offline contact and a contact with a status this client does not understand look the same on screen, and nothing in the log tells them apart either.

The message preview has the same gap with a worse effect. The default branch of the type switch only breaks, and the comment above it admits that the preview stays as it was, possibly with the text of another conversation on a recycled row. Somebody who sees a wrong preview has no clue that an unknown type is behind it. The row is then made visible like any other, so it looks healthy.

The third case is a type code that disagrees with the object carrying it. For code 11 the message is cast straight to BaseChatMessage. If it is some other class, the cast throws, and the exception names the two classes but not the code that led there. The code is what I would want first, because it shows whether the sender's type or the local mapping is wrong. The last case is the avatar release in onViewRecycled, where any Exception is caught and dropped with only a remark that the release is best-effort.

I want a warning in each of these places and no change in behaviour. The tempting alternative is to repair the outcomes: blank the preview for an unknown type, or skip a cast that would fail. Those are product decisions about what a user should see, and making them now would hide the evidence I am trying to collect. So the dot is still hidden, the preview is still left alone, a bad cast still throws and the recycling failure is still absorbed.

The main constraint is volume. A row binds again whenever it scrolls back into view, so a plain Log.w in a default branch would repeat the same line for one odd conversation over and over. I keep a set of problems already reported and log only when a problem is new to it. The set belongs to the binder instance and not to the class, so a freshly created list reports again, which helps when someone clears the log and reopens the screen.

For that to work the text has to depend on the kind of fault and not on the row. I therefore put in the status value, the type code and the class names, and leave out the row position. The contact's name, its id and the message text stay out too. They would defeat the suppression, and a device log is no place for private conversation data. The set also stays small, since it grows only with distinct codes and classes, not with the number of conversations.

For an exception the key also includes the exception's class. Releasing an avatar can probably fail for more than one reason, for instance when the screen is already being torn down, and a first IllegalArgumentException should not silence a later NullPointerException. The stack trace goes out with the first warning of each class. Two different faults of the same class collapse into one line, which I accept as the price of a quiet log.

For the mismatch I check the class before the switch runs, using a small mapping from type code to the class the preview needs. I prefer this to wrapping the casts in a try block, because catching and rethrowing would spread over many branches. The weak point is that the mapping must agree with the casts in bind, so its comment says so. Codes it does not know give null, which means no check, and an unknown code is then reported by the default branch alone and not twice.

Take a contact with state 3. At present the default branch sets mBadge to GONE and that is all. Afterwards mBadge is still GONE, and the log holds "unknown online status 3, dot hidden" once, however often the row is bound by that binder. State 0 has its own branch and stays silent, as it should, because being offline is not a fault.

Now take a last message with type code 999 on a row whose preview reads "see you". At present the preview still reads "see you" after binding. With the warning in place it still does, but the log names type 999 and the class of the message. If the code is 11 and the object is not a BaseChatMessage, the log first says that message type 11 carries the wrong class and which one was expected, and then the same ClassCastException follows from the same cast.

I read the type code into a local variable once, so the check, the switch and the warning all speak of the same value. The set is not synchronized. Binding and recycling probably both happen on the main thread, as is usual for a RecyclerView, so a lock would add nothing. The warnings use the warning level throughout, since none of them describes a state the binder itself can put right.

A test should bind a contact with state 3 twice through one binder and expect a single warning and a hidden dot, then bind state 0 and expect none. It should do the same for an unknown message type and check that the preview text is untouched. A mismatched message of type 11 should produce the warning and still throw. For recycling, a release that throws should be logged with its cause and not escape. It is also worth asserting that no warning contains the message text.

@@ -2,8 +2,12 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,14 @@
  * unread badge.
  */
 public final class ConversationBinder extends GiftInfo<ProfileCardBinding2> {
+    private static final String TAG = "ConversationBinder";
+
+    /**
+     * Problems this binder has already logged. Rows are bound again on every scroll, so each
+     * problem is logged only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     public String officialUserId;
 
     public ConversationBinder(ItemBinder universalBinder) {
@@ -95,6 +107,8 @@
                     binding.mBadge.setVisibility(View.GONE);
                     break;
                 default:
+                    reportOnce("unknown online status " + chatContact.onlineStatus.state
+                            + ", dot hidden", null);
                     binding.mBadge.setVisibility(View.GONE);
             }
         }
@@ -109,8 +123,11 @@
                 binding.mName.setVisibility(View.VISIBLE);
 
         } else {
+            int typeCode = lastMessage.messageType.getIndex();
+            // Logged before the switch, because a wrong class makes the cast below throw.
+            reportPayloadMismatch(typeCode, lastMessage);
             // preview text chosen by the message type code
-            switch (lastMessage.messageType.getIndex()) {
+            switch (typeCode) {
                 // Text shown first, then swapped for the translation only when one has finished.
                 case 11:
                     BaseChatMessage chatMessage = ((BaseChatMessage) lastMessage);
@@ -180,6 +197,8 @@
                 // An unknown type leaves the preview as it was, which on a recycled row can be the
                 // text of another conversation.
                 default:
+                    reportOnce("unknown message type " + typeCode + " ("
+                            + lastMessage.getClass().getName() + "), preview left as it was", null);
                     break;
             }
             binding.mName.setVisibility(View.VISIBLE);
@@ -210,6 +229,55 @@
             requestManager.clear(avatarView);
         } catch (Exception e) {
             // releasing the avatar request is best-effort
+            reportOnce("avatar load not cleared for a recycled row", e);
+        }
+    }
+
+    /**
+     * Logs a message whose class does not fit its type code. It only logs; the cast in bind still
+     * throws for such a message.
+     */
+    private void reportPayloadMismatch(int typeCode, MessageItem message) {
+        Class<?> expected = expectedPayload(typeCode);
+        if (expected != null && !expected.isInstance(message)) {
+            reportOnce("message type " + typeCode + " carries " + message.getClass().getName()
+                    + " instead of " + expected.getName(), null);
+        }
+    }
+
+    /**
+     * The class bind casts a message of this type code to, or null when there is no cast. Must
+     * agree with the casts in bind.
+     */
+    private static Class<?> expectedPayload(int typeCode) {
+        switch (typeCode) {
+            case 11:
+            case 12:
+                return BaseChatMessage.class;
+            case 401:
+                return ChatFlagInfo.class;
+            case 402:
+                return ChatRequestInfo.class;
+            case 501:
+            case 502:
+                return ChatDetailInfo.class;
+            case 801:
+                return ChatTranslateResult.class;
+            case 901:
+                return StoryAnswerMessage.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs a problem the first time this binder meets it; the cause may be null. The text must not
+     * hold message text or contact details.
+     */
+    private void reportOnce(String problem, Throwable cause) {
+        String key = cause == null ? problem : problem + ": " + cause.getClass().getName();
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, problem, cause);
         }
     }
 
